The compliment detail screen shows the message as plain text and offers nothing to do with it. A user who wants to keep a kind message, or paste it into a chat, has to type it out again.

Let the user copy the whole message from the toolbar's menu in one step. The clipboard should hold exactly the message text, without the name or the date. The action should be unavailable while there is no message to copy, both before the compliment has loaded and when its message is blank. Everything else on the screen should keep working as it does now.

The fragment is a read-only view of one compliment. When the service emits, the handler writes the picture, the date and finally `compliment.message` into the views, and nothing else happens to the message. The wired controls around it are for navigation: the toolbar arrow and the overview button both call `onBackPressed()`, and tapping the profile opens another screen. The message is the part a user most likely wants to keep, yet this code offers no action on it.

The smallest candidate is to make `contentView` selectable and rely on the platform's text selection. I decide against it because the user must discover a long press and then extend the selection over the full text. It would also change how that view handles touch and focus. A menu action is visible, always takes the whole message, and leaves the views alone.

A share action would also be useful, but it needs a label of its own, and I know of no public platform string for it. Copying has one: `android.R.string.copy` is already translated by the system, and `android.R.id.copy` gives a matching item id. With those two, the feature stays inside this fragment and needs no new resources.

The fragment already works with the activity's support action bar, since it sets the elevation there, so the normal options menu callbacks are the right hook. I call `setHasOptionsMenu(true)` in `onCreateView`, once the toolbar setup is finished, and add the item in `onCreateOptionsMenu`. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, because it is secondary to reading the message and has no icon.

The menu and the service stream run on different schedules: the menu can be prepared before the first emission arrives. I therefore keep the latest message in a nullable field, `complimentMessage`, and let `onPrepareOptionsMenu` enable the item only when the field is neither null nor blank. The handler updates the field next to the line that fills `contentView`, then calls `invalidateOptionsMenu()`, so the item becomes available together with the text. Reading the text back from `contentView` would avoid the field, but it would tie the menu callback to the state of the view and to whatever text the layout starts with.

A fragment instance can outlive its view, for example when it returns from the back stack. The field would then still hold the earlier message while the new view waits for its next emission, and the menu would offer text that is not on the screen. Resetting the field to null in `onCreateView` keeps the two in step. A plain stop and start keeps the same view, so both the displayed message and the field survive it, which is also consistent.

Take a compliment whose message is "Great work on the release". Today that string reaches `contentView` and goes no further. With the change, the item is disabled at first because the field is null. After the emission the field holds the string and the item is enabled, and choosing it puts "Great work on the release" on the clipboard as plain text. If the message is three spaces, `contentView` still receives them as it does today, but `isNullOrBlank()` is true and the item stays disabled.

The clip also needs a label, which describes it and is not part of what gets pasted. I use `dataBind.title.text`, because the title is filled from the same stream and already says what kind of compliment this is. The name and the date stay out of the clip, and the message is not trimmed, so pasting gives exactly what the service delivered.

`onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item to `super`, so items that belong to the hosting activity still reach their own handlers. The up arrow keeps its click listener on the toolbar. I know that `ComplimentActivity` builds this fragment with `ComplimentDetailFragment.create(destination.id)`; that call needs nothing new. I still have to check that the activity does not itself handle an item with the same id, though that is unlikely.

One limit is deliberate. The fragment shows no confirmation of its own after copying. Recent Android versions display a clipboard preview themselves, but older ones stay silent. A proper confirmation needs a translated text, which belongs with the module's string resources and can follow separately. The header comment describes what the screen offers, so it should mention the new action as well.

Tests should pin down the link between the message and the item. Before any emission the item exists and is disabled; after an emission with text it is enabled, and selecting it leaves that exact string as the primary clip. A blank message keeps it disabled, and a second emission with a different message changes what gets copied. It is also worth recreating the view on the same fragment instance and checking that the item is disabled again until the next emission. Finally, an unrelated item id should not touch the clipboard.

@@ -2,12 +2,19 @@
  * Shows one compliment. The id comes from the fragment arguments, and each start subscribes to the
  * service stream for that id, filling in the title, the other person's name and picture, the date
  * and the message. The toolbar's up arrow and the overview button both go back. Tapping the
- * profile asks the hosting activity, if it is Navigable, to open that person's profile.
+ * profile asks the hosting activity, if it is Navigable, to open that person's profile. The copy
+ * item in the toolbar's menu puts the message on the clipboard.
  */
 package ma.feature.compliments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +33,11 @@
 import ma.lib.androidcomponents.viewcontroller.setToolbar
 
 class ComplimentDetailFragment : AbstractFragment<FragmentComplimentDetailBinding>() {
+    /**
+     * The message now on screen, or null while the current view has not received one yet.
+     */
+    private var complimentMessage: CharSequence? = null
+
     override fun getLayoutId() = R.layout.fragment_compliment_detail
 
     override fun onCreateView(
@@ -44,6 +56,11 @@
         dataBind.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         dataBind.overviewButton.setOnClickListener { activity?.onBackPressed() }
+
+        // The fragment can outlive its view, so a message shown in an earlier view is dropped here
+        // and the copy item stays disabled until the new view is filled.
+        complimentMessage = null
+        setHasOptionsMenu(true)
 
         return view
     }
@@ -75,8 +92,44 @@
                     dataBind.dateView.text =
                         DateUtil.getPrettyTime(dataBind.context, compliment.getDateCreated())
                     dataBind.contentView.text = compliment.message
+
+                    // The copy item depends on the message, so the menu is prepared again.
+                    complimentMessage = compliment.message
+                    activity?.invalidateOptionsMenu()
                 }
             )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The id and the translated label both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(android.R.id.copy)?.isEnabled = !complimentMessage.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        copyMessage()
+        return true
+    }
+
+    /**
+     * Only the message itself is copied. The screen's title serves as the label of the clip.
+     */
+    private fun copyMessage() {
+        val message = complimentMessage ?: return
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText(dataBind.title.text, message))
     }
 
     companion object {
